The thermometer tests only pin the two ends of the scale, so drawing that scales the fill wrongly between them would still pass. The same goes for clamping that changes values already inside the range. Both should be covered by the tests.

The drawing test renders the view at 50° and at -30° and reads pixels near the top of the scale. At 50 it expects red at y 30, and at -30 it expects white there. Both readings sit at the extremes, where the fill either covers the whole tube or none of it. An implementation that flips between "full" and "empty", or that uses the wrong span or offset for the scale, could still meet both checks. The clamp test has the matching gap. It feeds values beyond the limits (200 and -100), and its one in-range value, 100 in Fahrenheit, is read back only after being clamped to 50 in Celsius, so a `setCurrentTemp` that rounded, truncated or otherwise disturbed an in-range reading would go unnoticed.

For drawing, the file's own comments give the geometry: the scale runs from y 20 at 50° to y 350 at -30°. I pick 10°, exactly halfway between the two, so the fill should end near y 185. I read the centre column at x 50, where the existing bulb check already reads. I don't assert the exact boundary pixel, because antialiasing and rounding of the mapping make it fragile. Instead I read y 150, 35 px above the midpoint, which should still be white, and y 220, 35 px below it, which should be red. Under a correct linear mapping both hold. If the fill went to the top, y 150 would be red. If it stayed at the bottom, y 220 would be white. I put this in its own test so a failure names the proportional fill rather than being lost among the extreme-value checks.

For clamping, I add an in-range value to the Celsius part of the existing test, before the unit switch. I use 12.5 rather than a whole number so that truncation or rounding would also show. Since 12.5 is exact in binary floating point, the zero delta used by the other assertions still fits.

Nothing in the production code changes, and no existing assertion is loosened. The labelled-tick loop and the Fahrenheit checks stay as they are. For example, draw(10) should give white at (50, 150) and red at (50, 220). After setCurrentTemp(12.5f), currentTemp should read back 12.5, where today's test never looks at it.

@@ -77,12 +77,26 @@
     }
 
     @Test
+    public void fillsTheMercuryInProportionToTheTemperature() {
+        // 10° lies halfway between -30 and 50, so the fill should stop near y 185, halfway
+        // between y 350 and y 20.
+        Bitmap mild = draw(10);
+        // Well above that line the tube still shows the white mercury colour.
+        assertEquals(Color.WHITE, mild.getPixel(50, 150));
+        // Well below it the red fill has risen from the bulb.
+        assertEquals(Color.RED, mild.getPixel(50, 220));
+    }
+
+    @Test
     public void setCurrentTempClampsToTheRangeOfTheUnit() {
         // In Celsius, values are clamped to the range -30 to 50.
         thermometer.setCurrentTemp(200);
         assertEquals(50f, (float) ReflectionHelpers.getField(thermometer, "currentTemp"), 0);
         thermometer.setCurrentTemp(-100);
         assertEquals(-30f, (float) ReflectionHelpers.getField(thermometer, "currentTemp"), 0);
+        // Values inside the range pass through unchanged, fractions included.
+        thermometer.setCurrentTemp(12.5f);
+        assertEquals(12.5f, (float) ReflectionHelpers.getField(thermometer, "currentTemp"), 0);
         thermometer.useFahrenheit();
         thermometer.setCurrentTemp(200);
         // Fahrenheit raises the top to 120.
